Loading the entertainment detail page is a one-shot affair. Without a network connection at launch, nothing is requested and nothing is said: the page just keeps its layout placeholders. When the response comes back empty or cannot be shown, the progress dialog quietly disappears and the page stays blank. Rotating the device throws the loaded detail away and fetches it again behind a fresh progress dialog.

The user should be told when the detail could not be loaded and be able to retry from the page. A detail that has already loaded should survive a configuration change without another request.

Today onCreate builds the request map with the id taken from the intent. It then asks DataPreload.NetWorkStatusSimple whether there is a connection. Only if there is does it create a ProgressDialog and execute a ProviderDetailTask that reports to MyHandle under QUERY_FINISH. There is no else branch. Offline, the user gets the empty layout and no hint why. The comment and top-image listeners do nothing while mProvider and photos are null, so there is no way to load the detail short of leaving and coming back.

The failure path inside MyHandle is just as silent. When msg.obj is null, when the ProviderR carries no provider, or when filling the views throws, the code falls through to processDialog.hide() and stops. The existing comment even says so. The dialog is hidden so it does not linger, but the user sees the same dead page as in the offline case.

The third weakness is the activity lifecycle. A rotation destroys and recreates the activity, so onCreate runs again, builds a new map, shows a new progress dialog and executes another task. Meanwhile the old task still posts its result to the old MyHandle instance. Nulling mHandler in onDestroy does not stop that, because the task keeps its own reference to the handler. The handler then writes into an activity whose view fields have been cleared. Today that ends in a caught NullPointerException. Once I start showing dialogs from the handler, it would become a dialog shown on a dead window.

All three problems belong to one flow: how this page gets its provider onto the screen. I want that flow to have a clear shape. A load step checks the network, and either starts the request or offers a retry. A show step fills the page from a Provider. The handler either calls the show step or offers a retry. Retained state is handed straight to the show step.

That means pulling the large filling block out of MyHandle into an activity method, showProvider(Provider). It stores the argument in mProvider first, so the click listeners see it, and then runs the existing filling code unchanged in substance. That covers the parking and wifi visibility, the open time with its "营业时间:暂无" fallback, photos from fillPicCount, the name, title, rating, credit, address and comment count texts, the comments, the shop image through SetViewImage, the toolbar with getTel, and the html2TextTwo description. The only differences are indentation and passing this where EntertainmentDetailActivity.this was needed inside the inner class. Extracting it is what lets the same code serve both a fresh response and a restored provider.

For retaining across rotation the code suggests two routes. One is saving mProvider in onSaveInstanceState. The other is onRetainNonConfigurationInstance. The first would need Provider to be Serializable or Parcelable through a Bundle. It is already passed as an intent extra for the map screen, so it is probably one of the two, but I would have to check which one. It would also survive process death with possibly stale data. The activity is a plain Activity, and onRetainNonConfigurationInstance hands an arbitrary object to the next instance with no marshalling at all. That is exactly the scope I want, a configuration change and nothing more, so I return mProvider from it. In onCreate I check getLastNonConfigurationInstance() with instanceof Provider. It is null on a normal launch and also when nothing has loaded yet, so in both of those cases the page simply loads.

Where this happens in onCreate matters. The intent-phone toolbar call sits at the end of onCreate, after the init*Layout calls. If a restored provider were shown before it, the intent's phone would overwrite the provider's tel. So the restore-or-load decision moves to the very end of onCreate, after that toolbar call. This mirrors what happens today, where the asynchronous handler always runs after onCreate has finished. The progress dialog now appears after the listeners are wired rather than before, which nobody can see. If showing a restored provider throws, I print the stack trace and fall back to a normal load rather than leave a half-filled page.

For the retry I use an AlertDialog with a "重试" button that calls the load step again and a "取消" button that just closes it. Finishing the activity on cancel would change what the back stack does, and nothing asks for that. The load step shows "网络不可用，请检查网络后重试" when there is no connection. The handler shows "娱乐详情加载失败，是否重试？" when the response cannot be shown. Only one retry dialog is kept, in a field, and any showing one is dismissed before a new one appears. That field is also what onDestroy dismisses.

The progress dialog needs care now that loading can happen more than once. Today a new ProgressDialog is created per request and the handler only hides it. Creating one per retry would pile up hidden dialogs that onDestroy cannot reach, because it only sees the last one. So the load step creates processDialog only when it is null and otherwise just shows it again. The handler keeps hiding it, and onDestroy keeps dismissing it when it is showing.

Late results need a real guard. During a configuration change isFinishing() returns false, so it cannot tell a destroyed instance from a live one. I add a destroyed flag that onDestroy sets first. MyHandle's QUERY_FINISH branch ignores the message when the flag is set, and the retry dialog refuses to show on a destroyed activity. The recreated instance starts its own request if nothing was retained. If the old task was still in flight during the rotation, that means a second request, which is no worse than today.

In the handler I hide the dialog first, then check msg.obj with instanceof ProviderR, which matches the old cast plus catch. I take getProvider(). If it is non-null I call showProvider inside the same try/catch as before, and mark success only when it returns normally. Anything else leads to the retry dialog. If showProvider throws halfway, mProvider may already be set and part of the page filled, just as today. The retry then simply reloads over it. The QUERY_NEAR_FINISH branch is untouched.

Take a launch with no connection. Today no dialog appears, the views keep their defaults, and tapping the comment area does nothing. Afterwards the retry dialog appears with "网络不可用，请检查网络后重试". Pressing "重试" while still offline shows it again. Pressing it after the connection returns shows the progress dialog and runs the task. Now take a response where msg.obj is null. Today processDialog.hide() runs and the page stays empty. Afterwards the same hide runs, followed by the retry dialog with "娱乐详情加载失败，是否重试？". Finally take a rotation after a successful load. Today the page re-requests behind a new progress dialog. Afterwards getLastNonConfigurationInstance() returns the Provider, showProvider fills the page immediately with photos set again, and no task runs.

Callers such as the restaurant list adapter and the entertainment list helper only start this activity with an intent. None of the extras it reads change: the "id" is still read by getIntentData, and the "phone" and the rest of the intent are still used by the toolbar and the location click. Several comments now describe the old flow: the class header, the getIntentData note about the request map, the no-network note, the handler's hide note, and the field notes for photos and mProvider. I rewrite each of them to say who sets the fields now and when.

A test should pin down four things. A retained Provider is shown without executing a ProviderDetailTask. A QUERY_FINISH message with a null obj, or with a ProviderR whose provider is null, hides the progress dialog and raises the retry dialog. A QUERY_FINISH message delivered after onDestroy touches nothing. Repeated retries reuse a single progress dialog instance.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail page for one entertainment provider chosen by the "id" extra of the launching
- * intent. onCreate binds the views, and when DataPreload reports a network connection it shows a
- * progress dialog and runs a ProviderDetailTask that reports back to MyHandle under QUERY_FINISH.
- * MyHandle stores the loaded provider in mProvider and fills the texts, icons, comments, top image
- * and phone toolbar from it. The click listeners on the top image, comments, location and intro
- * open other screens using mProvider and photos, which stay null until that message has been
- * handled. onDestroy dismisses a still showing dialog and clears the view references.
+ * intent. onCreate binds the views and then either shows a provider kept from before a
+ * configuration change or requests the detail: when DataPreload reports a network connection it
+ * shows a progress dialog and runs a ProviderDetailTask that reports back to MyHandle under
+ * QUERY_FINISH, otherwise it offers a retry. MyHandle hands a loaded provider to showProvider,
+ * which stores it in mProvider and fills the texts, icons, comments, top image and phone toolbar,
+ * and offers a retry when the response carries no provider. The click listeners on the top image,
+ * comments, location and intro open other screens using mProvider and photos, which stay null
+ * until a provider has been shown. onDestroy dismisses still showing dialogs, makes MyHandle ignore
+ * late results and clears the view references.
  */
 package yiwu.activity.wanzhuan.entertainment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +68,8 @@
 		// must stay ahead of setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.entertainment_detail);
-		// Must run before the request map is built below, since it sets the id that goes into it.
+		// Must run before the detail is requested at the end of onCreate, since it sets the id that
+		// goes into the request.
 		getIntentData();
 		// Created before the task so the task receives a live handler.
 		mHandler = new MyHandle();
@@ -102,33 +108,83 @@
 
 		myListView = (LinearLayout) findViewById(R.id.myListView);
 
+		initImageLayout();
+		initCommentLayout();
+		initLocationLayout();
+		initJianJieUI();
+
+		// The toolbar first uses the "phone" extra from the launching intent; MyHandle sets it up
+		// again with the provider's own number once details arrive.
+		CallPhoneUtils.initTopToolBar(this, getIntent()
+				.getStringExtra("phone"));
+
+		// Runs last so a restored provider's own number replaces the intent's phone on the
+		// toolbar, just as the asynchronous response does. A provider kept from before a
+		// configuration change is shown directly; otherwise the detail is requested.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Provider) {
+			try {
+				showProvider((Provider) retained);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadDetail();
+			}
+		} else {
+			loadDetail();
+		}
+
+	}
+
+	/**
+	 * 请求娱乐详细数据，无网络时提示重试
+	 */
+	private void loadDetail() {
+		// Without a network connection no request is made; the user is offered a retry instead.
+		if (!DataPreload.NetWorkStatusSimple(this)) {
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("id", id);
 
-		// Without a network connection no request is made and no dialog is shown, so the views
-		// keep their layout defaults.
-		if (DataPreload.NetWorkStatusSimple(this)) {
-			ProviderDetailTask providerTask = new ProviderDetailTask(map,
-					mHandler, this, QUERY_FINISH);
+		ProviderDetailTask providerTask = new ProviderDetailTask(map,
+				mHandler, this, QUERY_FINISH);
+		// MyHandle only hides the dialog, so it is created once and shown again on every retry.
+		if (processDialog == null) {
 			processDialog = new ProgressDialog(this);
 			processDialog.setMessage(getString(R.string.process_msg));
 			processDialog.setIndeterminate(true);
 			processDialog.setCancelable(true);
-			processDialog.show();
-			providerTask.execute();
-		}
-
-		initImageLayout();
-		initCommentLayout();
-		initLocationLayout();
-		initJianJieUI();
-
-		// The toolbar first uses the "phone" extra from the launching intent; MyHandle sets it up
-		// again with the provider's own number once details arrive.
-		CallPhoneUtils.initTopToolBar(this, getIntent()
-				.getStringExtra("phone"));
-
+		}
+		processDialog.show();
+		providerTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initJianJieUI() {
@@ -253,6 +309,14 @@
 		});
 	}
 
+	/**
+	 * 配置变化时把已加载的娱乐数据交给新的实例，避免重新请求
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mProvider;
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -261,10 +325,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed here only if it is still showing.
+		// Set first so results still posted by a running task are ignored by MyHandle.
+		destroyed = true;
+		// The dialogs are dismissed here only if they are still showing.
 		if (processDialog != null && processDialog.isShowing()) {
 			processDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		mHandler = null;
 		officialCreditIndexTV = null;
 		commentCountTV = null;
@@ -284,109 +354,109 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 用已加载的娱乐详细数据填充页面，由 MyHandle 或配置变化后的恢复调用
+	 */
+	private void showProvider(Provider provider) {
+		mProvider = provider;
+		List<Map<String, String>> extendValueList = mProvider
+				.getExtendValueList();
+		// The parking and wifi icons are shown or removed from the layout (GONE) depending on
+		// what MyUtil finds in the provider's extended values.
+		boolean isPark = MyUtil.isPark(extendValueList);
+		boolean isNetwork = MyUtil.isNetwork(extendValueList);
+		if (isPark) {
+			parkIV.setVisibility(View.VISIBLE);
+		} else {
+			parkIV.setVisibility(View.GONE);
+		}
+		if (isNetwork) {
+			wifiIV.setVisibility(View.VISIBLE);
+		} else {
+			wifiIV.setVisibility(View.GONE);
+		}
+
+		String openTime = MyUtil.getOpenTime(extendValueList);
+		// With an empty open time the text becomes "营业时间" + ":暂无", that is "营业时间:暂无".
+		if (TextUtils.isEmpty(openTime)) {
+			openTime = ":暂无";
+		}
+		openTime = "营业时间" + openTime;
+		MyUtil.fillTextUtil(timeTV, openTime, "营业时间:暂无");
+
+		String name = mProvider.getName();
+		String address = mProvider.getAddress();
+		// The picture count view is looked up again by id, and the returned array becomes photos
+		// for the top image click.
+		photos = MyUtil.fillPicCount((TextView) findViewById(R.id.picCountTV),
+				mProvider.getPhotos());
+		MyUtil.fillTextUtil(nameTV, name, "娱乐");
+		MyUtil.fillTextUtil(titleTextView, "娱乐详情", "娱乐详情");
+		MyUtil.fillTextUtil(commentAvgTV, "" + mProvider.getCommentAvg(),
+				"100%");
+		MyUtil.fillTextUtil(officialCreditIndexTV, mProvider.getCreditLevel()
+				+ "分", "");
+		MyUtil.fillTextUtil(addressTV, address, "暂无");
+		MyUtil.fillTextUtil(commentCountTV, "" + mProvider.getCommentNum(),
+				"0");
+
+		List<CommentMsg> comments = mProvider.getComments();
+		MyUtil.initCommentMsg(comments, this);
+		// Only a non-empty shop image is loaded: its path goes through DataPreload.getRemoteUrl
+		// with fixed sizing arguments, gets the Config server prefix, and is handed to
+		// SetViewImage.submitTask to fill the top image.
+		String image = mProvider.getShopImage();
+		if (!TextUtils.isEmpty(image)) {
+			image = DataPreload.getRemoteUrl(image, 120, 90, 70);
+			image = Config.server("http://images.example") + image;
+			SetViewImage setViewImage = new SetViewImage(image, imageViewTop);
+			setViewImage.setStoreImage(true, image);
+			setViewImage.setImageSize(2);
+			SetViewImage.submitTask(setViewImage);
+		}
+
+		CallPhoneUtils.initTopToolBar(this, mProvider.getTel());
+		String description = mProvider.getDescription();
+		// The description is run through FileUtil.html2TextTwo, and only a non-empty result
+		// replaces the layout text.
+		description = FileUtil.html2TextTwo(description);
+		if (!TextUtils.isEmpty(description)) {
+			yl_detail_TV.setText(description);
+		}
+	}
+
 	private class MyHandle extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_FINISH:
-				// A null result skips all view filling, but the dialog is still hidden below; any
-				// exception while filling is printed and also falls through to the hide.
-				if (msg.obj != null) {
-					try {
-						ProviderR providerR = (ProviderR) msg.obj;
-						if (providerR != null) {
-							mProvider = providerR.getProvider();
-							if (mProvider != null) {
-								List<Map<String, String>> extendValueList = mProvider
-										.getExtendValueList();
-								// The parking and wifi icons are shown or removed from the layout
-								// (GONE) depending on what MyUtil finds in the provider's extended
-								// values.
-								boolean isPark = MyUtil.isPark(extendValueList);
-								boolean isNetwork = MyUtil
-										.isNetwork(extendValueList);
-								if (isPark) {
-									parkIV.setVisibility(View.VISIBLE);
-								} else {
-									parkIV.setVisibility(View.GONE);
-								}
-								if (isNetwork) {
-									wifiIV.setVisibility(View.VISIBLE);
-								} else {
-									wifiIV.setVisibility(View.GONE);
-								}
-
-								String openTime = MyUtil
-										.getOpenTime(extendValueList);
-								// With an empty open time the text becomes "营业时间" + ":暂无", that is
-								// "营业时间:暂无".
-								if (TextUtils.isEmpty(openTime)) {
-									openTime = ":暂无";
-								}
-								openTime = "营业时间" + openTime;
-								MyUtil.fillTextUtil(timeTV, openTime, "营业时间:暂无");
-
-								String name = mProvider.getName();
-								String address = mProvider.getAddress();
-								// The picture count view is looked up again by id, and the
-								// returned array becomes photos for the top image click.
-								photos = MyUtil.fillPicCount(
-										(TextView) findViewById(R.id.picCountTV),
-										mProvider.getPhotos());
-								MyUtil.fillTextUtil(nameTV, name, "娱乐");
-								MyUtil.fillTextUtil(titleTextView, "娱乐详情",
-										"娱乐详情");
-								MyUtil.fillTextUtil(commentAvgTV, ""
-										+ mProvider.getCommentAvg(), "100%");
-								MyUtil.fillTextUtil(
-										officialCreditIndexTV,
-										mProvider.getCreditLevel() + "分", "");
-								MyUtil.fillTextUtil(addressTV, address, "暂无");
-								MyUtil.fillTextUtil(commentCountTV, ""
-										+ mProvider.getCommentNum(), "0");
-
-								List<CommentMsg> comments = mProvider
-										.getComments();
-								MyUtil.initCommentMsg(comments,
-										EntertainmentDetailActivity.this);
-								// Only a non-empty shop image is loaded: its path goes through
-								// DataPreload.getRemoteUrl with fixed sizing arguments, gets the
-								// Config server prefix, and is handed to SetViewImage.submitTask
-								// to fill the top image.
-								String image = mProvider.getShopImage();
-								if (!TextUtils.isEmpty(image)) {
-									image = DataPreload.getRemoteUrl(image,
-											120, 90, 70);
-									image = Config.server("http://images.example") + image;
-									SetViewImage setViewImage = new SetViewImage(
-											image, imageViewTop);
-									setViewImage.setStoreImage(true, image);
-									setViewImage.setImageSize(2);
-									SetViewImage.submitTask(setViewImage);
-								}
-
-								CallPhoneUtils.initTopToolBar(
-										EntertainmentDetailActivity.this,
-										mProvider.getTel());
-								String description = mProvider.getDescription();
-								// The description is run through FileUtil.html2TextTwo, and only a
-								// non-empty result replaces the layout text.
-								description = FileUtil
-										.html2TextTwo(description);
-								if (!TextUtils.isEmpty(description)) {
-									yl_detail_TV.setText(description);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs whether or not the details could be shown, so the progress dialog does not
+				// A result arriving after onDestroy, for example from a request started before a
+				// rotation, finds its views cleared and is ignored.
+				if (destroyed) {
+					break;
+				}
+				// Hidden whether or not the details can be shown, so the progress dialog does not
 				// stay on screen after a failed response.
 				if (processDialog != null) {
 					processDialog.hide();
+				}
+				// A missing result, a result without a provider, or an exception while filling
+				// (printed) all end in the retry dialog.
+				boolean shown = false;
+				if (msg.obj instanceof ProviderR) {
+					Provider provider = ((ProviderR) msg.obj).getProvider();
+					if (provider != null) {
+						try {
+							showProvider(provider);
+							shown = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!shown) {
+					showRetryDialog("娱乐详情加载失败，是否重试？");
 				}
 				break;
 			case QUERY_NEAR_FINISH:
@@ -414,15 +484,17 @@
 	private ImageView imageViewTop;
 	private RelativeLayout locationLayout;
 	/**
-	 * Null until a detail response has been handled; the top image click needs it.
+	 * Null until a provider has been shown, from a detail response or one kept across a
+	 * configuration change; the top image click needs it.
 	 */
 	private String[] photos;
 	private FrameLayout imageLayout;
 	private LinearLayout myListView;
 	private List<Provider> providerList;
 	/**
-	 * Set only by MyHandle; the click listeners read it and, apart from the location one, do
-	 * nothing provider-related while it is null.
+	 * Set only by showProvider; the click listeners read it and, apart from the location one, do
+	 * nothing provider-related while it is null. It is handed to the next instance when the
+	 * activity is recreated for a configuration change.
 	 */
 	private Provider mProvider;
 	private RelativeLayout commentRelativeLayout;
@@ -437,4 +509,12 @@
 	private TextView timeTV;
 	private ImageView wifiIV;
 	private ImageView parkIV;
+	/**
+	 * Offers to load the detail again after a missing network or a failed response.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; MyHandle and the retry dialog do nothing once it is true.
+	 */
+	private boolean destroyed;
 }
